The parser tests cover a VOD media playlist behind a redirect, one master playlist with no redirect, and one malformed line. Much of what the proxy meets every day is untested. Nothing checks a live window (no playlist type, no end tag), an EVENT playlist with several discontinuities, media segment URLs when no redirect is given, or a master playlist reached through a redirect. Failure handling is checked only for a bad EXTINF. The aim is to pin down these cases and the malformed-line contract for the other numeric tags and for a variant without BANDWIDTH. Parser changes should then not silently alter what the rewrite and the fetchers read.

The test class exercises `HlsPlaylistParser` through a single helper, `parse`, that always hands the parser `REQUESTED` as its URI and an optional redirect. There are three tests. The media test uses one VOD playlist with `#EXT-X-PLAYLIST-TYPE:VOD`, `#EXT-X-ENDLIST`, a map, a key and a redirect. The master test uses one master playlist parsed with a null redirect. The error test checks an HTML page and one playlist whose `#EXTINF` duration is `abc`. Each test is dense, but together they leave whole shapes of input uncovered.

The biggest hole is live input. The only media playlist asserts `playlistType` 1 and `hasEndTag` true. A sliding live window has neither tag, and nothing pins what the parser reports then. The proxy almost certainly treats live and VOD differently when it rewrites and refetches, so a wrong default there would go unnoticed. The same gap covers `EVENT`. Only the numeric value for VOD is known from the tests, and I expect EVENT to be 2 next to VOD's 1, with 0 when the tag is absent.

Second, URL resolution is only ever tested with a redirect present. The media test shows that parsed segment URLs resolve against `REDIRECTED` and ignore whatever base `getUrl` is given later. What happens with a null redirect is untested for media playlists. The master test shows that `getRealUrl` then falls back to `REQUESTED`, so segment URLs should resolve against `http://localhost:8000/vod/`. With segments `live120.ts`, `hd/live121.ts` and `../shared/live122.ts`, I expect `http://localhost:8000/vod/live120.ts`, `http://localhost:8000/vod/hd/live121.ts` and `http://localhost:8000/shared/live122.ts`. Calling `getUrl(REDIRECTED)` on the first should still give the `/vod/` URL, because the existing test already establishes that parsed URLs ignore the later base.

Third, the master test never passes a redirect. The claim that variant URLs stay exactly as written is therefore only tested when there is nothing to resolve against. A master playlist behind a redirect, with a variant written as `../hd/index.m3u8`, should report `REDIRECTED` from `getRealUrl` and still keep `../hd/index.m3u8` untouched in `variants.get(0).url`. That is the interesting case, since a redirect is exactly when an eager resolution would be tempting. The same test can pin that a master playlist without `EXT-X-MEDIA` lines has empty `audios` and `subtitles` and no `muxedAudioFormat`. I leave `muxedCaptionFormats` alone there, because whether it is an empty list or null when nothing is declared is less clear.

Fourth, failure handling. The current test shows one bad line, `#EXTINF:abc,`, producing a `ParserException` whose message contains the line, and never an `UnrecognizedInputFormatException`. That contract matters because the fetcher picks its report code from the exception, and it should hold for every numeric tag and required attribute, not only EXTINF. I want the same check for `#EXT-X-BYTERANGE:abc`, `#EXT-X-TARGETDURATION:ten`, and a master playlist whose `#EXT-X-STREAM-INF` lacks `BANDWIDTH`. An empty body should also count as no playlist at all, since a truncated response is a realistic input.

Repeating the try/catch with its three outcomes four times would bury the intent. I therefore factor it into a private static helper next to `parse`. It takes the text and the offending line, fails if parsing succeeds, and fails if the exception is `UnrecognizedInputFormatException`. It accepts a `ParserException` only if the message contains the line. The catch order must stay as it is now, with the unrecognized subclass first, or the compiler rejects the second clause. The existing EXTINF check becomes one call to this helper. That keeps every assertion the inline block made: the fail on success, the fail on the wrong exception type, and the contains check on the message. The helper's failure messages now name the bad line, which makes it clear which of the four cases broke.

For the live test I use `#EXT-X-VERSION:3`, `#EXT-X-TARGETDURATION:6` and `#EXT-X-MEDIA-SEQUENCE:120`, with durations 6.0, 6.0 and 5.0. Expected values follow from the conventions the first test already fixes. `targetDurationUs` holds the written 6, `getDurationUs()` gives 17,000,000 µs for 17 seconds, and `relativeStartTimeUs` of the third segment is 12.0 in seconds. `segmentMediaSequence` runs 120 to 122. With no `EXT-X-KEY` and no `EXT-X-MAP`, I expect `encryptionKeyAll` to be null on the playlist and on the first segment, and `initializationSegment` to be null. These are the fields the rewrite consults before writing key or map lines, so their absent state deserves pinning.

For the EVENT test I use four segments of 4, 4, 2 and 4 seconds with a discontinuity before the second and the third, and a redirect. This checks several things. `getPlayListDiscontinueCount()` should count both tags and give 2, where the existing test only ever sees 1. `hasRelativeDiscontinuitySequence` should be set on segments 1 and 2 and clear on 0 and 3, which extends the existing "does not inherit" check to two tags in a row. Without `EXT-X-MEDIA-SEQUENCE`, `mediaSequence` should be 0 and each segment's sequence should equal its index. The fourth segment should start at 10.0 and resolve to `http://127.0.0.2:8000/cdn/hd/d.ts`. The total duration is 14 seconds.

The existing media test also has a few soft spots worth tightening while I am there. It checks `getPlayListTsCount()` but not that `segments` itself holds four entries, and the rewrite iterates `segments` directly. It checks the start time of segment 2 only, not that segment 0 starts at 0 and segment 3 at 9.5 + 10 + 4.5 = 24. It checks the media sequence of segment 3 but not that segment 0 carries the header's 7 itself, which is the off-by-one most likely to slip. It checks that segment 2 carries the AES key line, but not that segments 0 and 1, which follow the key directly, carry it too.

Those extra asserts use `s0`, which is already in scope at that point, so no reshuffling is needed. None of them loosen anything. Every existing assertion stays, and I only place new ones beside the ones they complement.

In the master test, only variant 1's `localUrl` is asserted null. Variant 0 is the one the test later keeps in the list, so I assert its `localUrl` too. That way the claim that no local URL is assigned during parsing covers both a relative and an absolute variant.

The class comment at the top describes what the tests check. It now has to mention live and EVENT playlists, resolution without a redirect, master playlists behind a redirect, and the broader malformed-line cases, or it becomes stale.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `fail`, `ParserException` and `UnrecognizedInputFormatException` are all imported already, and the helper uses only `parse` and those. Nothing outside the test class changes. The new tests depend on the parser behaving for these inputs the way the existing tests imply it does for their inputs, and that is the point of writing them down.

@@ -3,8 +3,11 @@
  * the proxy reads afterwards. For a media playlist they check header values, segment count and
  * timing, byte ranges, verbatim key lines, and how segment URLs resolve against the redirect URL.
  * For a master playlist they check that variant and rendition URLs stay as written and that each
- * tag line is kept whole. They also check that input which is not a playlist and a playlist with a
- * malformed line raise different exceptions.
+ * tag line is kept whole. Live and EVENT media playlists are checked for their type, missing end
+ * tag and discontinuities, and, with no redirect given, segment URLs must resolve against the
+ * requested URI while master URLs stay raw even behind a redirect. They also check that input which
+ * is not a playlist and a playlist with a malformed line, whether EXTINF, BYTERANGE,
+ * TARGETDURATION or a variant without BANDWIDTH, raise different exceptions.
  */
 package com.calbetra.m3u8Proxy.playlist;
 
@@ -46,6 +49,25 @@
     private static HlsPlaylist parse(String text, String redirect) throws IOException {
         return new HlsPlaylistParser().parse(Uri.parse(REQUESTED),
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), redirect, 3, -1, false);
+    }
+
+    /**
+     * Parses text that starts as a playlist but holds one malformed line, and checks that the
+     * failure is a ParserException naming that line rather than a report of input that is no
+     * playlist at all.
+     */
+    private static void assertMalformed(String text, String badLine) throws IOException {
+        try {
+            parse(text, null);
+            fail("a malformed line parsed: " + badLine);
+        } catch (UnrecognizedInputFormatException e) {
+            // A playlist with one bad line must not be reported as input that is no playlist at
+            // all.
+            fail("a playlist with a bad line reported as no playlist: " + badLine);
+        } catch (ParserException e) {
+            // The exception message names the offending line.
+            assertTrue(e.getMessage().contains(badLine));
+        }
     }
 
     @Test
@@ -74,6 +96,8 @@
         assertFalse(pl.isEmpty());
         assertEquals(4, pl.getPlayListTsCount());
         assertEquals(1, pl.getPlayListDiscontinueCount());
+        // Every segment is kept in the list the rewrite walks, in the order written.
+        assertEquals(4, pl.segments.size());
         // The four EXTINF values add up as 9.5 + 10 + 4.5 + 6.0 = 30 s, which is 30,000,000 µs.
         assertEquals(30000000L, pl.getDurationUs());
         // The playlist-level key is the first EXT-X-KEY line, kept whole with its IV.
@@ -92,8 +116,14 @@
 
         // Despite its name, the field holds seconds as written, 9.5, not microseconds.
         assertEquals(9.5f, s0.durationUs, 0f);
+        // The first segment starts at 0.
+        assertEquals(0f, s0.relativeStartTimeUs, 0f);
         // Segment 2 starts after segments 0 and 1: 9.5 + 10 = 19.5.
         assertEquals(19.5f, pl.segments.get(2).relativeStartTimeUs, 0f);
+        // Segment 3 starts after 9.5 + 10 + 4.5 = 24.
+        assertEquals(24f, pl.segments.get(3).relativeStartTimeUs, 0f);
+        // The first segment carries media sequence 7 itself.
+        assertEquals(7, s0.segmentMediaSequence);
         // Media sequence 7 plus index 3 gives 10.
         assertEquals(10, pl.segments.get(3).segmentMediaSequence);
         assertFalse(pl.segments.get(1).hasRelativeDiscontinuitySequence);
@@ -113,6 +143,9 @@
         // key lines stay whole, so that the rewrite writes a change of key back out
         assertEquals(aesKey, pl.segments.get(2).encryptionKeyAll);
         assertEquals("#EXT-X-KEY:METHOD=NONE", pl.segments.get(3).encryptionKeyAll);
+        // The first key applies from the start, so segments 0 and 1 carry it as well.
+        assertEquals(aesKey, s0.encryptionKeyAll);
+        assertEquals(aesKey, pl.segments.get(1).encryptionKeyAll);
 
         HlsMediaPlaylist.Segment init = pl.initializationSegment;
         assertEquals("http://127.0.0.2:8000/cdn/hd/init.mp4", init.getUrl(pl.getRealUrl()));
@@ -149,6 +182,7 @@
         assertEquals("http://cdn.test/high/index.m3u8", pl.variants.get(1).url);
         assertEquals(high, pl.variants.get(1).format.orginalContent);
         // No local URL is assigned during parsing.
+        assertNull(pl.variants.get(0).localUrl);
         assertNull(pl.variants.get(1).localUrl);
 
         // Only the AUDIO rendition with a URI goes into audios; the one without a URI becomes
@@ -174,6 +208,95 @@
     }
 
     @Test
+    public void liveMediaPlaylistWithoutRedirectResolvesAgainstTheRequestedUri() throws IOException {
+        // No EXT-X-PLAYLIST-TYPE, no EXT-X-ENDLIST and no redirect: a live window fetched straight
+        // from the requested URI.
+        HlsMediaPlaylist pl = (HlsMediaPlaylist) parse("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n"
+                + "#EXT-X-MEDIA-SEQUENCE:120\n#EXTINF:6.0,\nlive120.ts\n#EXTINF:6.0,\nhd/live121.ts\n"
+                + "#EXTINF:5.0,\n../shared/live122.ts\n", null);
+
+        assertEquals(REQUESTED, pl.baseUri);
+        assertEquals(REQUESTED, pl.getRealUrl());
+        assertEquals(3, pl.version);
+        assertEquals(6L, pl.targetDurationUs);
+        assertEquals(120, pl.mediaSequence);
+        // Without the tag the type stays unknown, 0, rather than VOD's 1.
+        assertEquals(0, pl.playlistType);
+        // A live window has no end tag yet.
+        assertFalse(pl.hasEndTag);
+        assertEquals(3, pl.getPlayListTsCount());
+        assertEquals(0, pl.getPlayListDiscontinueCount());
+        // 6.0 + 6.0 + 5.0 = 17 s, which is 17,000,000 µs.
+        assertEquals(17000000L, pl.getDurationUs());
+        // No EXT-X-KEY line, so there is no playlist-level key and no segment key.
+        assertNull(pl.encryptionKeyAll);
+        assertNull(pl.segments.get(0).encryptionKeyAll);
+        // No EXT-X-MAP, so there is no initialization segment.
+        assertNull(pl.initializationSegment);
+
+        // With no redirect, relative urls resolve against the requested /vod/ folder.
+        assertEquals("http://localhost:8000/vod/live120.ts", pl.segments.get(0).getUrl(REQUESTED));
+        assertEquals("http://localhost:8000/vod/hd/live121.ts", pl.segments.get(1).getUrl(REQUESTED));
+        // "../" climbs from /vod/ to the root.
+        assertEquals("http://localhost:8000/shared/live122.ts", pl.segments.get(2).getUrl(REQUESTED));
+        // The parsed url ignores a different base passed later.
+        assertEquals("http://localhost:8000/vod/live120.ts", pl.segments.get(0).getUrl(REDIRECTED));
+
+        assertEquals(120, pl.segments.get(0).segmentMediaSequence);
+        assertEquals(122, pl.segments.get(2).segmentMediaSequence);
+        // Segment 2 starts after 6.0 + 6.0 = 12.
+        assertEquals(12.0f, pl.segments.get(2).relativeStartTimeUs, 0f);
+    }
+
+    @Test
+    public void eventPlaylistCountsEveryDiscontinuity() throws IOException {
+        HlsMediaPlaylist pl = (HlsMediaPlaylist) parse("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-PLAYLIST-TYPE:EVENT\n"
+                + "#EXTINF:4,\na.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:4,\nb.ts\n#EXT-X-DISCONTINUITY\n"
+                + "#EXTINF:2,\nc.ts\n#EXTINF:4,\nd.ts\n", REDIRECTED);
+
+        // EVENT is type 2, next to VOD's 1.
+        assertEquals(2, pl.playlistType);
+        // An event that is still running has no end tag.
+        assertFalse(pl.hasEndTag);
+        // Without EXT-X-MEDIA-SEQUENCE the sequence starts at 0, so each segment's number is its
+        // index.
+        assertEquals(0, pl.mediaSequence);
+        assertEquals(0, pl.segments.get(0).segmentMediaSequence);
+        assertEquals(3, pl.segments.get(3).segmentMediaSequence);
+        assertEquals(4, pl.getPlayListTsCount());
+        // Both EXT-X-DISCONTINUITY tags are counted.
+        assertEquals(2, pl.getPlayListDiscontinueCount());
+        // Each tag flags only the segment right after it, even when two flagged segments follow
+        // each other.
+        assertFalse(pl.segments.get(0).hasRelativeDiscontinuitySequence);
+        assertTrue(pl.segments.get(1).hasRelativeDiscontinuitySequence);
+        assertTrue(pl.segments.get(2).hasRelativeDiscontinuitySequence);
+        assertFalse(pl.segments.get(3).hasRelativeDiscontinuitySequence);
+        // 4 + 4 + 2 + 4 = 14 s, which is 14,000,000 µs.
+        assertEquals(14000000L, pl.getDurationUs());
+        // Segment 3 starts after 4 + 4 + 2 = 10.
+        assertEquals(10.0f, pl.segments.get(3).relativeStartTimeUs, 0f);
+        assertEquals("http://127.0.0.2:8000/cdn/hd/d.ts", pl.segments.get(3).getUrl(REQUESTED));
+    }
+
+    @Test
+    public void masterPlaylistBehindARedirectStillKeepsTheRawUrls() throws IOException {
+        String variant = "#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=1280x720";
+        HlsMasterPlaylist pl = (HlsMasterPlaylist) parse("#EXTM3U\n" + variant + "\n../hd/index.m3u8\n", REDIRECTED);
+
+        assertEquals(REDIRECTED, pl.getRealUrl());
+        assertEquals(1, pl.variants.size());
+        // Even with a redirect at hand, the variant url is kept exactly as written.
+        assertEquals("../hd/index.m3u8", pl.variants.get(0).url);
+        assertEquals(variant, pl.variants.get(0).format.orginalContent);
+        assertNull(pl.variants.get(0).localUrl);
+        // No EXT-X-MEDIA lines, so there are no renditions and no muxed audio.
+        assertEquals(0, pl.audios.size());
+        assertEquals(0, pl.subtitles.size());
+        assertNull(pl.muxedAudioFormat);
+    }
+
+    @Test
     public void inputThatIsNoPlaylistOrIsMalformedIsReported() throws IOException {
         // A page without #EXTM3U must raise UnrecognizedInputFormatException, and its message must
         // include the page text.
@@ -184,17 +307,23 @@
             // the fetcher picks its report code from the page content in the message
             assertTrue(e.getMessage().contains("yk_web_anti_flow_limit_captcha_20171111"));
         }
+        // An empty body, as from a response cut off early, is no playlist either.
         try {
-            // This text does start as a playlist, but its EXTINF duration is not a number.
-            parse("#EXTM3U\n#EXTINF:abc,\nseg.ts\n", null);
-            fail("a malformed duration parsed");
+            parse("", null);
+            fail("an empty body parsed");
         } catch (UnrecognizedInputFormatException e) {
-            // A playlist with one bad line must not be reported as input that is no playlist at
-            // all.
-            fail("a playlist with a bad line reported as no playlist");
-        } catch (ParserException e) {
-            // The exception message names the offending line.
-            assertTrue(e.getMessage().contains("#EXTINF:abc,"));
+            // expected
         }
+        // This text does start as a playlist, but its EXTINF duration is not a number.
+        assertMalformed("#EXTM3U\n#EXTINF:abc,\nseg.ts\n", "#EXTINF:abc,");
+        // A byte range that is not a number.
+        assertMalformed("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-BYTERANGE:abc\n#EXTINF:10,\nseg.ts\n",
+                "#EXT-X-BYTERANGE:abc");
+        // A target duration that is not a number.
+        assertMalformed("#EXTM3U\n#EXT-X-TARGETDURATION:ten\n#EXTINF:10,\nseg.ts\n",
+                "#EXT-X-TARGETDURATION:ten");
+        // A variant without the BANDWIDTH attribute it must carry.
+        assertMalformed("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=640x360\nlow.m3u8\n",
+                "#EXT-X-STREAM-INF:RESOLUTION=640x360");
     }
 }
